Code that tracks activity lifecycle transitions as values has to write its own switch to reach the right onActivity… method of this service contract. Every client repeats that mapping, and a forgotten case drops the event without any error. I want one entry point on the contract that takes the transition and forwards it. It should run only on the client and leave the binder protocol unchanged.

Today the contract has one abstract method per lifecycle transition: onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed. Each takes an ObjectWrapper activity and a long time and returns void. onActivitySaveInstanceState also takes a Bundle. A client that sees transitions as values, for example from a single lifecycle listener or a queued event, must write the switch to the right method itself. If it leaves out a case, the event silently never reaches the service. Take PAUSED for activity a at time 1000. Today nothing in the contract accepts that pair, so each caller writes its own branch to call onActivityPaused(a, 1000). With the change the caller hands PAUSED, a and 1000 to one method, and that method calls onActivityPaused(a, 1000).

Adding a new abstract binder method would be wrong. The header says the proxy writes each method's arguments in declaration order and that the receiving side must match. A new transaction would change the protocol, and the proxy, which implements every abstract method, would stop compiling. So the helper is a default method built purely on the existing abstract ones. The proxy and the abstract stub pick it up without any change, and nothing new crosses the binder. The transitions get a nested enum rather than int codes. An enum cannot carry an undefined value, it reads clearly at call sites, and it avoids inventing numeric constants that might be mistaken for wire values.

Saving instance state is deliberately not part of the enum. It needs the state Bundle, and squeezing it into a two-argument shape would mean passing null or an empty bundle, which changes what reaches the service. Creation is not in the enum either, because the contract has no such call to forward to. The switch ends in a default branch that throws IllegalArgumentException. Today every constant has a case, so that branch cannot be reached. If a constant is added later without a matching case, the call fails loudly instead of quietly dropping the event. A null event throws a NullPointerException from the switch itself, which seems right for a programming error. RemoteException from the underlying call passes through unchanged because the helper declares it.

The header comment promises that every method returns void and that the proxy marshals each method in order. The first part stays true. The second would now be misleading, so I add a sentence saying that default methods are client-side helpers composed from the abstract ones, are not sent as calls of their own and need nothing on the receiving side.

A test should use a recording implementation of the interface and check that each enum constant reaches exactly one matching method with the same activity and time, and no other method. It should also check that a null event throws, and that a RemoteException thrown by the target method reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * such as activities, the context and user property values, cross as ObjectWrapper. Many calls end
  * with a long time that the caller supplies. AppMeasurementDynamiteServiceProxy writes each
  * method's arguments in declaration order, so a signature change here must be matched there and on
- * the receiving side.
+ * the receiving side. Default methods are client-side helpers composed from the abstract ones; they
+ * are not sent as calls of their own and need nothing on the receiving side.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -88,4 +89,41 @@
     void performAction(Bundle action, BundleReceiver receiver, long time) throws RemoteException;
 
     void setUserProperty(String origin, String name, ObjectWrapper value, boolean isInitialProperty, long time) throws RemoteException;
+
+    /**
+     * Lifecycle transitions that carry only the activity and a time.
+     */
+    enum ActivityLifecycleEvent {
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Forwards a lifecycle transition to the matching onActivity method. Saving instance state is not
+     * covered, because it also needs the state bundle.
+     */
+    default void onActivityLifecycleEvent(ActivityLifecycleEvent event, ObjectWrapper activity, long time) throws RemoteException {
+        switch (event) {
+            case STARTED:
+                onActivityStarted(activity, time);
+                break;
+            case RESUMED:
+                onActivityResumed(activity, time);
+                break;
+            case PAUSED:
+                onActivityPaused(activity, time);
+                break;
+            case STOPPED:
+                onActivityStopped(activity, time);
+                break;
+            case DESTROYED:
+                onActivityDestroyed(activity, time);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+    }
 }
